When the product-details fetch does not succeed, the user often gets no feedback. An empty reply is skipped without a message. A reply whose "Result" is anything other than "Success" also ends silently: the progress dialog closes, no login starts and nothing explains why. Only a reply that cannot be parsed shows the "Unable to load product details" message, and a missing reply makes the request crash instead of failing.

Every outcome that does not lead to the customer login should show that same failure message, so the user knows to try again instead of facing a screen that quietly does nothing.

Today onPostExecute resets Variable.flag_isFrom_buildmart, dismisses the progress dialog and then branches on this.response.length() > 0. Inside that branch the reply is parsed, the "Message" object is read, and buildmartloginTask starts only when its "Result" string equals "Success", ignoring case. The only feedback is the Toast in the catch block, so only parsing failures reach the user.

That leaves three failure paths with no message. The first is an empty reply, which the comment above the length check describes directly: "the user sees no message and no login starts." The second is a well-formed reply with any other result. The if has no else, so the method returns after the dialog has gone and the screen looks the same as before. The third is a null reply. ServiceHandler.makeServiceCall_buildmart probably returns null or an empty string when the connection fails, and with null, this.response.length() throws a NullPointerException on the UI thread. From the user's side all three are the same situation: the fetch failed. Only the unparseable case says so.

Take the reply {"Message":{"Result":"Failure"}}. Now the JSON parses, the comparison is false, and nothing happens after the dialog closes. With the fix, the method logs "Unable to read product details: result Failure" and shows "Unable to load product details. Please try again." An empty string "" currently skips everything silently. With the fix it logs "Unable to read product details: empty reply" and shows the same message. A reply of only whitespace already ends up in the catch today, because the JSONObject constructor rejects it. With the fix the trimmed-length check catches it earlier and the user sees the same text.

Since the failure text is now shown from three places, I am pulling it into a single constant with the existing wording unchanged, plus a small private helper that makes the Toast. I considered showing different texts for "no reply" and "server said no". The user cannot act differently on either, and the log lines already tell them apart for a developer, so one message keeps the behaviour simple and the visible text exactly what it is now.

The empty or null check becomes an early return placed before the try. This also flattens the nesting that the length check created. I keep the try/catch around the parsing and the login start exactly as it is. A missing "Message" or "Result" key still throws and lands in the catch, as the existing comment says. I read the result into a local so that the else branch can log which result came back without calling getString twice.

I considered folding the null check into a general guard, but here it belongs to the same purpose. A missing reply is just the most basic kind of failed fetch, and it should end in the same message rather than a crash. The check uses trim() so that whitespace-only replies are treated as empty. That changes only which path produces the message, not what the user sees.

What stays the same: the flag is still reset and the dialog still dismissed before anything else in onPostExecute, so the doInBackground comment "reset first thing in onPostExecute" remains true. The request parameters, the URL and the "Success" comparison do not change. On success the login task still starts with the same context. Nothing about the constructor or execute changes, so the login screen, the advertisement screen and the advertisement task construct and run this task just as before. Their only new experience is a message where there used to be silence.

The class comment promises that a "Success" result starts buildmartloginTask and says nothing about other outcomes. I am extending it to state that every other outcome shows the failure message. I am also replacing the inline comment that describes the empty reply as silent, because that stops being true. The comment on the success branch gains a note that any other result counts as a failure.

A test around this task, run with a mocked service reply, should cover four cases: "Success" starts the login and shows no Toast; "success" in lower case behaves the same; a "Failure" result shows the failure Toast and starts no login; and null, empty and whitespace-only replies each show the Toast without throwing. A reply lacking the "Message" key should still show the Toast through the catch path. In every case the dialog should be dismissed and Variable.flag_isFrom_buildmart should be false afterwards.

One edge I am leaving alone is a cancelled task. onPostExecute does not run then, so none of this applies, and handling cancellation is a separate concern from telling the user about a failed fetch. Exceptions thrown while starting the login are also still caught and reported with the same message, exactly as they are now.

@@ -2,7 +2,9 @@
  * Runs a product-details request off the main thread and, if it succeeds, starts the customer
  * login. The request posts the product and brand ids taken from Variable, plus a fixed store
  * number, and keeps the raw reply in response. On the UI thread that reply is parsed, and a
- * "Success" result starts buildmartloginTask. Variable.flag_isFrom_buildmart is true from the
+ * "Success" result starts buildmartloginTask. Every other outcome (no reply, a reply that cannot be
+ * read, or any other result) shows the same short failure message instead, so the user always
+ * learns that the fetch did not work. Variable.flag_isFrom_buildmart is true from the
  * start of the request until the result is handled. A progress dialog is created in onPreExecute
  * and dismissed in onPostExecute; AsyncTask runs these in that order, so progressBar is set before
  * it is dismissed.
@@ -34,6 +36,8 @@
      * the UI thread.
      */
     String response;
+    /** Shown whenever the fetch ends without starting the login. */
+    private static final String FAILURE_MESSAGE = "Unable to load product details. Please try again.";
 
     public buildmartfetchProductDetailTask(Context cnt) {
         this.mContext = cnt;
@@ -63,26 +67,42 @@
         super.onPostExecute(result);
         Variable.flag_isFrom_buildmart=false;
         this.progressBar.dismiss();
-        // An empty reply skips parsing, so the user sees no message and no login starts.
-        if (this.response.length() > 0) {
-            try {
+        // No reply at all (for example a failed connection) is reported like any other failure,
+        // so the user is never left without feedback; no login starts.
+        if (this.response == null || this.response.trim().length() == 0) {
+            Log.d("TEST", "Unable to read product details: empty reply");
+            showFailure();
+            return;
+        }
+        try {
 
-                JSONObject jObj = new JSONObject(this.response);
+            JSONObject jObj = new JSONObject(this.response);
 
-                // The reply must be an object holding a "Message" object with a "Result" string; a
-                // missing key throws and falls to the catch.
-                JSONObject jObj_inner = jObj.getJSONObject("Message");
+            // The reply must be an object holding a "Message" object with a "Result" string; a
+            // missing key throws and falls to the catch.
+            JSONObject jObj_inner = jObj.getJSONObject("Message");
+            String resultText = jObj_inner.getString("Result");
 
-                    // A successful fetch is followed by the customer login
-                    if (jObj_inner.getString("Result").equalsIgnoreCase("Success")) {
-                        buildmartloginTask loginTask= new buildmartloginTask(mContext);
-                        loginTask.execute();
-                    }
-            } catch (Exception e) {
-                Log.d("TEST", "Unable to read product details: " + e);
-                Toast.makeText(mContext, "Unable to load product details. Please try again.", Toast.LENGTH_SHORT).show();
+            // A successful fetch is followed by the customer login; any other result is a failure.
+            if (resultText.equalsIgnoreCase("Success")) {
+                buildmartloginTask loginTask= new buildmartloginTask(mContext);
+                loginTask.execute();
+            } else {
+                Log.d("TEST", "Unable to read product details: result " + resultText);
+                showFailure();
             }
+        } catch (Exception e) {
+            Log.d("TEST", "Unable to read product details: " + e);
+            showFailure();
         }
+    }
+
+    /**
+     * Tells the user the product details could not be loaded. Used for every outcome that does not
+     * start the login: no reply, an unreadable reply and a result other than "Success".
+     */
+    private void showFailure() {
+        Toast.makeText(mContext, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
